The canceled-waybill list does too much work each time a row is bound. Every scroll step builds a new date formatter for the visible row and creates several throwaway Date objects just to compare years. This happens even though the fragment already holds suitable formatters. Rows should show exactly the same time text as today but bind more cheaply, so scrolling long lists stays smooth.

In MyAdapter.getView, the time column is built the same way for every bind. The code creates a Date from serverTime and another from the waybill's cancel time, and calls getYear on both. It then constructs a brand-new SimpleDateFormat with either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and formats a third Date built from the same cancel time. getView runs for every row that scrolls into view, so each bind pays for three Date allocations and one SimpleDateFormat. The formatter is the costly part, because it parses its pattern and sets up its own calendar and symbol data. The local variables even shadow the fragment's sDateFormat and sDateWithoutYearFormat fields, which already hold exactly these two patterns and are otherwise unused.

The fix has two parts. First, getView uses those existing fields instead of building its own formatters. Second, the cancel time is wrapped in a Date once and that one instance is used for both the year check and the formatting. The server side of the comparison never changes between rows, so I compute it once in the MyAdapter constructor and store it in a field of the adapter. The handler sets serverTime before it calls refreshListView, and refreshListView builds a new MyAdapter whenever getActivity() is not null, so in that case the stored year is derived from the serverTime of the page being shown. I considered putting the year on the fragment next to serverTime, but that would need a third touch point in the handler. Keeping it inside the adapter ties its lifetime to the thing that reads it.

Sharing the formatters is safe because getView only runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The comparison stays on Date.getYear for both sides, so the year-minus-1900 offset still cancels out and the result is identical. There is one corner case. If a REFRESH_DATA message arrives while getActivity() is null, refreshListView skips rebuilding the adapter, and a stale adapter would keep the older year. That fragment is detached and not drawing, so nothing visible depends on it. The fragment-level formatters capture the default time zone when the fragment is created, whereas today's code picks it up at each bind. This only differs if the device zone changes while the fragment instance is alive.

Example: say serverTime falls in 2024. A waybill canceled on 2024-03-05 at 14:30 shows "03-05 14:30" under both the old and the new lines. One canceled on 2023-12-31 at 23:10 shows "2023-12-31 23:10" under both. The only difference is cost. Each bind now allocates one Date and no formatter, instead of three Dates and a SimpleDateFormat.

A test should bind rows whose cancel times fall in and out of the server year and check that tv_time keeps the exact strings above. It should also rebind the same row after a refresh whose servertime moves into a new year. That pins down that the year is taken from the adapter built for that refresh.

@@ -195,11 +195,15 @@
 		private Context context;
 		private LayoutInflater inflater;
 		List<WaybillInfo> wayBillList;
+		// Year of serverTime as returned by Date.getYear, taken once when the adapter is built
+		// because it is the same for every row.
+		private int serverYear;
 
 		public MyAdapter(Context context, int screenWidth,
 				List<WaybillInfo> wayBillList) {
 			this.context = context;
 			this.wayBillList = wayBillList;
+			serverYear = new Date(serverTime).getYear();
 			if (context != null) {
 				inflater = LayoutInflater.from(context);
 			}
@@ -292,19 +296,16 @@
 					holder.tv_state.setVisibility(View.GONE);
 				}
 				
-				// Date.getYear returns year minus 1900 for both sides, so the comparison still
-				// tells whether the cancel time falls in the server's current year; only then is
-				// the year left out.
-				if (new Date(serverTime).getYear() == new Date(waybill.getCancelTime())
-						.getYear()) {
+				// Date.getYear returns year minus 1900 for both sides, so comparing against
+				// serverYear still tells whether the cancel time falls in the server's current
+				// year; only then is the year left out. The fragment's two formatters are reused
+				// instead of building new ones for every row.
+				Date cancelDate = new Date(waybill.getCancelTime());
+				if (serverYear == cancelDate.getYear()) {
 					// 显示的时间为同年
-					SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat(
-							"MM-dd HH:mm");
-					holder.tv_time.setText(sDateWithoutYearFormat.format(new Date(waybill.getCancelTime())));
-				} else {
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					holder.tv_time.setText(sDateFormat.format(new Date(waybill.getCancelTime())));
+					holder.tv_time.setText(sDateWithoutYearFormat.format(cancelDate));
+				} else {
+					holder.tv_time.setText(sDateFormat.format(cancelDate));
 				}
 				
 				// Listeners are set on every bind because convertView is recycled and must point
